The ignore picker lists every installed app that can still be ignored, in one long list. On a phone with many apps, finding the one to ignore means scrolling through all of them. The screen needs a way to narrow the list to apps whose name contains some typed text, case-insensitively, and to show everything again when the text is cleared. Filtering must not break removal. A tapped app still has to leave the list the caller handed over, its row has to animate out of the filtered view, and the hint toast and short removal lock have to behave as they do now.

Today the adapter keeps a single list, `apps`, and drives everything from it. `onBindViewHolder` reads `apps.get(position)`, `getItemCount` returns `apps.size()`, and `removeApp` finds the row with `apps.indexOf(app)` before it calls `notifyItemRemoved` and `notifyItemRangeChanged`. `setApps` stores the caller's list itself, so removals show up in that list too. Nothing narrows what is shown. The rows are always the whole list in its given order, which is awkward when there are many apps to scan.

The activity builds the adapter with a context and the presenter, calls `setApps(apps)` once it has the data, and calls `removeApp(app)` when the presenter reports that an app was ignored. None of that should change. Filtering is a new and optional capability: with no filter set, the adapter has to show exactly what it shows today.

Filtering by swapping the list passed to `setApps` is the obvious alternative, but it doesn't fit the contract in the comment. `setApps` keeps the caller's list so that removals reach it. If the activity passed in a filtered copy, removals would land in the copy and the full list would keep the ignored app, which would then come back when the filter is cleared. The filter therefore belongs inside the adapter. The adapter keeps `apps` as the full list the caller owns and adds a second list, `visibleApps`, that holds only the rows on screen. Positions, binding and the item count all refer to `visibleApps`, and removal takes the app out of both lists.

The filter text is stored trimmed and lower-cased, with null meaning no filter. I use null instead of an empty string for "no filter" so the test is an explicit null check. A new public `setFilter(String)` normalises its argument, so null, empty or blank input all clear the filter. If the normalised value equals the current one, it returns without doing anything, which avoids pointless full rebinds while someone types the same text or taps the clear button twice. Otherwise it stores the value, rebuilds `visibleApps` and calls `notifyDataSetChanged`. A full data-set change is acceptable here because a filter change can reshuffle any number of rows. Computing precise diffs would be more than this feature needs.

Rebuilding is a plain loop over `apps` that keeps each app for which `matchesFilter` holds, so the visible rows keep the caller's order. `matchesFilter` returns true when the filter is null. Otherwise it lower-cases the app's name with the default locale and checks `contains`. `appName` is read elsewhere in this file only as a format argument, so it is probably a String, but I call `toString()` on it so the check also works if it is some other character sequence. I also guard against a null name so such an app is simply hidden while a filter is active instead of crashing. Both the query and the names use the same locale, so case folding stays consistent even in locales with unusual casing rules.

`setApps` now rebuilds `visibleApps` from the new list before `notifyDataSetChanged`. A filter set before the data arrives is therefore applied as soon as the data comes in, and a filter set before any data exists just works on the initial empty list.

In `removeApp`, the index now comes from `visibleApps.indexOf(app)`, because adapter positions are positions in the visible list. The app is then removed from `apps` first, which keeps the mutation of the caller's list that the comment promises, and then from `visibleApps`. The two notify calls stay as they are, and `getItemCount()` in the range call now reports the visible count. I update the comment above them to say positions equal indexes in the filtered list. The `canRemove` lock, the 500 ms release thread and the toast with `R.string.ignore_add_hint` stay untouched. The filter has nothing to do with them.

Consider first an example without a filter. `apps` is Camera, Calendar, Maps, and the user removes Calendar. Today `index` is 1, `apps` becomes Camera, Maps, and the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. With the new code, `visibleApps` is a copy of the same three apps, so `index` is again 1. Both lists become Camera, Maps and the calls are identical. Behaviour without a filter is unchanged.

Now the same list with `setFilter("  Ca ")`. The stored filter is "ca", `visibleApps` is Camera, Calendar and `getItemCount` returns 2. Removing Calendar gives `index` 1. `apps` becomes Camera, Maps, `visibleApps` becomes Camera, and the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. After `setFilter(null)` the list shows Camera, Maps. Calendar stays gone because it was removed from the full list.

There is one edge case. Removals come from clicks on bound rows, so the app is normally visible and `index` is valid. If an app that is not visible were somehow passed in, it would still be dropped from the full list, and the notify calls would receive -1. That is what the present code already does for an app that is not in its list, so I leave that path as it is. The title comment at the top of the file says the adapter lists the apps one row per app. I extend it to mention that a name filter can narrow the rows and that removal still edits the caller's list.

The only new import is `java.util.Locale`, placed after `java.util.List`. No existing signature changes. The activity's `new IgnoreSelectAdapter(this, presenter)`, `setApps(apps)` and `removeApp(app)` compile and behave as before. The activity can wire a search field to `setFilter` later.

A test should pin down a few things. With no filter, rows and count equal the given list. A filter matches regardless of case and surrounding spaces. Null and blank filters show everything. Repeating the same filter triggers no data-set change. A filter set before `setApps` applies to the data when it arrives. Removing an app while filtered removes it from both the visible rows and the caller's list, and it does not reappear when the filter is cleared. An app with a null name is hidden while a filter is active and shown when there is none.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps that can still be ignored, one row per app, each bound through an AppViewModel. A
+ * Lists the apps that can still be ignored, one row per app, each bound through an AppViewModel. An
+ * optional name filter narrows the rows shown; removals still edit the caller's full list. A
  * row's listener sends the app to the presenter, whose view calls removeApp here. removeApp
  * animates the row out, shows a hint toast and ignores further removals for 500 ms.
  */
@@ -17,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IgnoredApp> apps = new ArrayList<>();
+    /**
+     * The rows actually shown: the apps whose name matches the current filter, in list order.
+     */
+    private List<IgnoredApp> visibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filter = null;
     private IgnoreSelectContract.Presenter presenter;
     private Context context;
     /**
@@ -35,7 +45,38 @@
     public void setApps(List<IgnoredApp> apps) {
         // The given list itself is kept, so later removals also change the caller's list.
         this.apps = apps;
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+     * text shows every app again.
+     */
+    public void setFilter(String query) {
+        String newFilter = null;
+        if (query != null && query.trim().length() > 0)
+            newFilter = query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter == null ? filter == null : newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps = new ArrayList<>();
+        for (IgnoredApp app : apps) {
+            if (matchesFilter(app))
+                visibleApps.add(app);
+        }
+    }
+
+    private boolean matchesFilter(IgnoredApp app) {
+        if (filter == null)
+            return true;
+        return app.appName != null
+                && app.appName.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void removeApp(IgnoredApp app) {
@@ -45,10 +86,11 @@
         canRemove = false;
 
         // remove app from list and refresh
-        int index = apps.indexOf(app);
+        int index = visibleApps.indexOf(app);
         apps.remove(app);
-        // There are no header rows, so adapter positions equal list indexes. The range change
-        // rebinds the rows after the removed one.
+        visibleApps.remove(app);
+        // There are no header rows, so adapter positions equal indexes in the filtered list. The
+        // range change rebinds the rows after the removed one.
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount());
         // release lock in 500ms
@@ -81,14 +123,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IgnoredApp app = apps.get(position);
+        IgnoredApp app = visibleApps.get(position);
         AppViewHolder appHolder = (AppViewHolder) holder;
         appHolder.bindApp(app);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
